When starting the platform fails partway, the process can never recover. The exception reaches the caller, but every later start request is treated as already started: it does nothing and returns normally, so the caller believes the platform is up while some parts never ran.

A failed start should not count as a start. The caller should still get the same exception, and a later request should finish the job in the usual order without starting again anything that already came up. Once a start has succeeded, further requests must be ignored as they are today.

The trouble sits in the order of two things in start. The method takes the lock, calls incrementAndGet on the static startCounter, and returns early when the result is above 1. Only then does it run the platform, the channel factories, the external channels and the lifecycle. The counter therefore records that somebody asked for a start, while the early return reads it as proof that a start happened.

Those two meanings agree as long as nothing throws. But start declares throws Exception, and all four stages run with no handling around them, so an exception from any one leaves the method with the counter at 1 and the remaining stages untouched. Nothing puts the counter back; its own comment says it is never decremented here.

Take two channel factories named "a" and "b", where "b" throws the first time. Today the first call takes the counter to 1, runs start2, starts "a", and fails on "b". The external channels and the lifecycle are never reached. The second call takes the counter to 2, logs that the request is ignored because the platform is already started, and returns normally. That quiet return is the worst part: the caller has no sign that anything is missing, and only a new process helps.

The smallest remedy is to release the counter when the work throws. On its own that is not enough, because the second call would then run start2 again and start "a" a second time. I don't know that those starts tolerate being repeated, and today each one happens at most once per registered entry, so a bare retry would trade one fault for another.

Undoing the finished parts before rethrowing is the other obvious route. It needs a dependable stop for the platform, for factories and for channels, and nothing in start points to one. It would also add a second way to fail while handling the first failure. Resuming needs nothing new from those types, so I go that way: remember what has come up, and let the next call continue with the rest.

For that I keep the platform whose start2 has returned, plus one map each for the factories and external channels whose start has returned. Each part is noted only after its start comes back. A part that throws is not noted, so it is tried again, which is what a retry is for. Whether a half-started factory or channel copes with a second start is for that class to answer and still has to be checked there. The lifecycle needs no note, because it is last: once it has returned, the whole start has succeeded.

With the same example, the first call still fails on "b" with the same exception, but the counter ends at 0, the platform is noted and "a" is noted. The second call takes the counter to 1, skips start2 and "a", starts "b", then the external channels and the lifecycle, and logs that it has started. A third call takes the counter to 2 and is ignored, exactly as a repeated call is now.

I store the started object under its name and compare by identity, instead of keeping only a set of names. The channelFactories and externalChannels fields are public, so someone could put a different factory under the same name between a failed call and the next one. A set of names would skip the replacement; the comparison starts it. A set of objects alone would go wrong the other way: one factory registered under two names is started twice today, and I don't want a first start to behave differently.

Null entries deserve a moment. A null factory in the map makes start fail today with a NullPointerException. A plain lookup in the started map also gives null for an unknown name, so a bare identity comparison would call the null entry started and pass over it silently. The check therefore never reports a null part as started, and such an entry fails as before.

When the work fails I set the counter to 0 and don't subtract one. Calls can be counted while the work runs, either from code that calls start again on the same thread or from another manager instance with its own lock, since the counter is static. If one such call has been ignored, the counter stands at 2 when the failure comes. Subtracting one leaves 1, the next call sees 2, and we are stuck once more. Zero is safe because only the call that saw 1 does any work, so no other start can be in progress or have succeeded at that point.

I do the release in a finally block guarded by a flag, not in a catch. The exception then passes through untouched, with its type and stack as they are, and an Error during startup reopens the counter just as an Exception does. The flag is set only after the last stage returns, so a successful start never reaches the reset.

Concurrency on one instance gets better as a side effect of counting inside the lock. A second thread that waits while the first one fails now finds 0, takes the counter to 1 and carries on the start itself; today it would be told that the platform is already started. The started records are touched only by that locked work, so they need no synchronisation of their own. PlatformInitializer checks whether PlatformManager.instance is set before assigning it, so a retry in the same process probably arrives at the same object and finds those records.

Some comments become false and have to follow. The header says the counter blocks every later call, and the counter's own comment says it is never decremented; both should describe the release after a failure. start itself deserves a comment on what a caller may do after an exception, since calling again is now a meaningful thing to do. The two loops move to entries so that names are at hand, which leaves the Iterator import without a use in start, while HashMap is needed for the records.

A test should use factories and channels that count their starts, with one that throws once. It should pin that the first call throws that very exception, that the second starts the failing part and everything after it, that parts already up have a count of 1, and that a third call changes nothing. Failing in each stage in turn is worthwhile, the lifecycle above all, since there a retry must run nothing else. One more case should call start from inside a stage that then fails, which separates resetting from subtracting. The static counter has to be put back to 0 between tests.

@@ -1,8 +1,10 @@
 /*
  * Process-wide manager for the running platform. Component lookups try the platform's service map
  * first and then a fallback context. start runs the platform, its channel factories, its external
- * channels and the lifecycle in that order, at most once, since a static counter blocks every
- * later call. Network changes are passed to every external channel and discovery explorer.
+ * channels and the lifecycle in that order. A static counter blocks every call after one that
+ * succeeds; a start that throws releases the counter, and the next call goes on with the parts
+ * that have not started yet. Network changes are passed to every external channel and discovery
+ * explorer.
  */
 package app.cymeren;
 
@@ -16,14 +18,15 @@
 import discovery.DiscoveryManager;
 import discovery.DiscoveryService;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlatformManager {
     /**
-     * Counts start calls for the process; only the call that takes it to 1 does the work, and it
-     * is never decremented here.
+     * Counts start calls for the process; only the call that takes it to 1 does the work. When
+     * that call throws, the counter goes back to 0 so that a later call can take it to 1 again;
+     * after a start that succeeds it only grows.
      */
     public static final AtomicInteger startCounter;
     /**
@@ -39,6 +42,19 @@
     public LifecycleManager lifecycle;
     public final events.AccountAnalytics eventManager = new events.AccountAnalytics();
     public PlatformRef<? extends NavigateEvent> platform;
+    /**
+     * The platform whose start has returned, or null before that. Like the two maps below, it is
+     * only touched while start holds the lock.
+     */
+    private PlatformRef<? extends NavigateEvent> startedPlatform;
+    /**
+     * The channel factories whose start has returned, under the names they were registered with.
+     */
+    private final Map<String, ChannelFactory> startedFactories = new HashMap<String, ChannelFactory>();
+    /**
+     * The external channels whose start has returned, under the ids they were registered with.
+     */
+    private final Map<String, ExtendedTransport> startedChannels = new HashMap<String, ExtendedTransport>();
 
     static {
         startCounter = new AtomicInteger();
@@ -111,31 +127,73 @@
         }
     }
 
+    /**
+     * Starts the platform and everything that hangs on it; ignored once a start has succeeded.
+     * When a part throws, the exception goes to the caller and start may be called again: it then
+     * continues with the part that failed and does not restart those that already came up.
+     */
     public void start() throws Exception {
         WhisperLog.logInfo("PlatformManager", "Starting; waiting on platform.waitForStart().", null);
         // fails fast when no platform has been set
         this.platform.getClass();
         synchronized (this) {
-            // Counting inside the lock means two concurrent calls cannot both see 1.
+            // Counting inside the lock means two concurrent calls cannot both see 1, and a call
+            // that waited here while another one failed takes over the start.
             final int incrementAndGet = PlatformManager.startCounter.incrementAndGet();
             if (incrementAndGet > 1) {
                 WhisperLog.logInfo("PlatformManager", "Start request ignored; already started, counter=" + incrementAndGet, null);
                 return;
             }
             WhisperLog.logInfo("PlatformManager", "Starting platform; counter=" + incrementAndGet, null);
-            ((AndroidPlatform)this.platform).start2();
-            WhisperLog.logFine("PlatformManager", "Starting channel factories.", null);
-            final Iterator<ChannelFactory> iterator = this.channelFactories.values().iterator();
-            while (iterator.hasNext()) {
-                iterator.next().start();
+            boolean finished = false;
+            try {
+                this.startRemainingParts();
+                finished = true;
+            } finally {
+                if (!finished) {
+                    // Back to 0 rather than one down: ignored calls may have been counted in the
+                    // meantime, and anything above 0 would block the next call.
+                    PlatformManager.startCounter.set(0);
+                }
             }
-            WhisperLog.logFine("PlatformManager", "Start; initializing consumer.", null);
-            final Iterator<ExtendedTransport> iterator2 = this.externalChannels.values().iterator();
-            while (iterator2.hasNext()) {
-                iterator2.next().start();
-            }
-            this.lifecycle.start();
             WhisperLog.logInfo("PlatformManager", "Started.", null);
         }
     }
+
+    /**
+     * Starts, in the usual order, whatever an earlier failed start has left over. A part is noted
+     * only after its start has returned, so one that throws is tried again by the next call. The
+     * lifecycle comes last and needs no note: once it has started, the whole start is done.
+     */
+    private void startRemainingParts() throws Exception {
+        if (this.startedPlatform != this.platform) {
+            ((AndroidPlatform)this.platform).start2();
+            this.startedPlatform = this.platform;
+        }
+        WhisperLog.logFine("PlatformManager", "Starting channel factories.", null);
+        for (Map.Entry<String, ChannelFactory> entry : this.channelFactories.entrySet()) {
+            final ChannelFactory factory = entry.getValue();
+            if (!isStarted(this.startedFactories, entry.getKey(), factory)) {
+                factory.start();
+                this.startedFactories.put(entry.getKey(), factory);
+            }
+        }
+        WhisperLog.logFine("PlatformManager", "Start; initializing consumer.", null);
+        for (Map.Entry<String, ExtendedTransport> entry : this.externalChannels.entrySet()) {
+            final ExtendedTransport channel = entry.getValue();
+            if (!isStarted(this.startedChannels, entry.getKey(), channel)) {
+                channel.start();
+                this.startedChannels.put(entry.getKey(), channel);
+            }
+        }
+        this.lifecycle.start();
+    }
+
+    /**
+     * Whether this very object was started under the name; a replacement registered under the same
+     * name was not. A null part never counts as started, so it still fails the start.
+     */
+    private static <T> boolean isStarted(final Map<String, T> started, final String name, final T part) {
+        return part != null && started.get(name) == part;
+    }
 }
